The logger writes an event for every DNS lookup and every HTTP response, however quick and uneventful. In a busy app the slow or failed traffic worth investigating is buried under routine entries. I want to be able to set a minimum duration for lookups and, separately, one for HTTP responses, so that clean results faster than that are not logged. Time a request spent waiting before it was sent should count towards its duration. Failures, and anything logged with error details attached, must always be kept. Unless a minimum is set, everything is logged as today.

The constructor registers the instance as the network listener on HttpClient, so it hears about all traffic that goes through that client. For lookups, logDnsInfo goes straight into building its JSON object, and for responses, logHttpException does the same as soon as it has taken the call's start time. Neither asks whether the result is interesting. A clean lookup that takes 3 ms is treated exactly like one that takes 4000 ms, and the only control a user has is to have the logger or not have it.

What I want is a floor on duration, off by default. I prefer two floors to one, because a lookup and a full request live on different scales: a value that is sensible for HTTP would hide nearly every lookup, including ones that are slow for DNS. Two plain int fields with a setter each fit the class, which is configured through a setter already. I am not adding constructor parameters, since LogManager builds the logger with the current five arguments and then calls setListener, and that must keep compiling and behaving as it does.

The floor must only ever hide good news. For DNS, a lookup counts as clean when there is no exception message, or an empty one, and at least one address came back. A lookup that returns an empty list without a message is a fault worth seeing, and such a fault can be very fast, so it has to be logged regardless of the floor. For HTTP I treat a status below 400 as clean. Redirects and 304 answers are normal traffic, so testing only for the 2xx range would keep too much.

The public log methods also accept an ErrorInfo. When somebody calls one directly with that argument filled in, they have decided the event matters, so a non-null error bypasses the floor in both methods. The network callbacks pass null there, which means ordinary traffic is still subject to it. The body-parse and connection-error paths describe failures by nature, so I leave them alone, and the listener those two paths notify is unaffected.

For HTTP there is a choice about which time to compare. Elapsed alone covers sending to receiving, but the method also knows when the call started, and the gap before sending is what becomes waittime. A request that waits 550 ms and is then answered in 150 ms is slow for whoever is waiting on it, and comparing only the 150 would throw away the very event that explains the delay. So I compare the sum whenever a start time is known, and fall back to elapsed when it is not.

The position of the HTTP check matters. The start entry is removed from callStartTimes once it is read, so that the map does not hold on to finished calls. If I returned before that block, every skipped response would leave its call in the map and the option would cause a slow leak. The check therefore goes right after the removal and before the JSON is built. Lookups have no such bookkeeping, so theirs can be the first thing in the try block.

Take an HTTP floor of 500 and a 200 response with start 1000, sent 1250 and an elapsed of 150. Today it goes on to build an event with a waittime of 250. With the floor, the total is 400, which is under 500, so the method returns and nothing is logged. Move the start back to 700 and the wait becomes 550, the total 700, and the event is logged as before. The first case with status 503 is also logged, because 503 is not below 400.

The comparison needs care at zero. The HTTP figures come from subtracting wall-clock timestamps, so a clock adjustment can make one negative. A bare "less than the minimum" would then drop such an event even at the default of 0, changing today's behaviour. I require the duration to be zero or more as well. With that, a minimum of zero or below can never match, so it means off without a separate flag, and a negative duration is logged whatever the floor is. A duration equal to the minimum is logged too.

The callbacks probably arrive on network threads while the setters are called from somewhere else, so both fields should be volatile. Each check reads its field once by passing it to a small static helper, which leaves no window for the value to change halfway through. The comment at the top of the file should mention the new behaviour, since a missing event could otherwise be taken for one dropped by an exception.

Tests should pin that with no minimum set a 0 ms lookup and a fast 200 are both logged. With minimums set, they should cover a duration just under and exactly at the limit, a fast lookup with no addresses, a fast one with a message, a fast 404, and a fast clean result carrying an ErrorInfo. One more should check that a skipped response still has its entry removed from callStartTimes, and one that a long wait alone is enough to keep an event.

@@ -7,6 +7,8 @@
  * a wait time. Only the body-parse and connection-error paths also pass the JSON to the optional
  * ResultListener, and any exception while building an event is logged through Logger2 and the
  * event is dropped.
+ * Minimum times can be set for DNS lookups and HTTP responses, and clean results faster than that
+ * are not logged. Failures and events that carry an ErrorInfo are always logged.
  */
 package analytics.report;
 
@@ -42,6 +44,13 @@
 	private final int EVENT_HTTP_REQUEST = 1003;
 
 	/**
+	 * Clean lookups and responses that took fewer milliseconds than this are not logged. Zero, the
+	 * default, logs everything. Volatile because the callbacks can arrive on network threads.
+	 */
+	private volatile int minDnsElapsed = 0;
+	private volatile int minHttpElapsed = 0;
+
+	/**
 	 * Optional. It receives the same JSON string from logAppError and logConnectionError, and is
 	 * not called for plain responses or DNS lookups.
 	 */
@@ -56,6 +65,31 @@
 		HttpClient.setNetworkListener(this);
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds for which a successful DNS lookup is logged. A lookup
+	 * that failed or returned no addresses is logged regardless. Zero or less logs every lookup.
+	 */
+	public void setMinDnsElapsed(int minDnsElapsed) {
+		this.minDnsElapsed = minDnsElapsed;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds for which an HTTP response with a status below 400 is
+	 * logged. The time includes the wait before sending when the start of the call is known. Zero
+	 * or less logs every response.
+	 */
+	public void setMinHttpElapsed(int minHttpElapsed) {
+		this.minHttpElapsed = minHttpElapsed;
+	}
+
+	/**
+	 * A negative time comes from a clock change and says nothing about speed, so it never counts
+	 * as fast.
+	 */
+	private static boolean isFasterThan(long millis, int minimum) {
+		return millis >= 0 && millis < minimum;
+	}
+
 	@Override
 	public void onDnsLookup(String host, List<InetAddress> addresses, int elapsed, String exception, String family) {
 		logDnsInfo(host, addresses, elapsed, exception, family, null);
@@ -63,6 +97,13 @@
 
 	public void logDnsInfo(String host, List<InetAddress> addresses, int elapsed, String exception, String family, ErrorInfo error) {
 		try {
+			// A lookup that found nothing counts as failed even without an exception message.
+			boolean resolved = (exception == null || exception.length() == 0)
+					&& addresses != null && addresses.size() > 0;
+			if (resolved && error == null && isFasterThan(elapsed, minDnsElapsed)) {
+				return;
+			}
+
 			JSONObject json = new JSONObject();
 			json.put("domain", host);
 			// The ip array is left out when the lookup returned no addresses, and null entries in
@@ -139,6 +180,13 @@
 				HttpClient.callStartTimes.remove(call);
 			}
 
+			// Checked only after the start entry is removed, so a skipped response does not leave
+			// its call in the map. The wait before sending counts towards the total.
+			long total = start > 0 ? elapsed + (begin - start) : elapsed;
+			if (code < 400 && error == null && isFasterThan(total, minHttpElapsed)) {
+				return;
+			}
+
 			JSONObject json = new JSONObject();
 			String xTmeta = response.header("weldalor-trace-id");
 			if (!TextUtils.isEmpty(xTmeta)) {
